When an RTMP stream has been scheduled, only manual mode asks for camera and microphone access. Event mode opens its recording screen without asking, so an operator can reach it with no usable picture or sound. Manual mode has a dead end too: after a final refusal the dialog leads to the app settings, and nothing continues the scheduled stream on return.

Both modes should ask before recording opens, and a refusal should keep the user on the current screen. After visiting the settings, the user should be able to carry on with the same stream. Event screens that cannot ask should open recording as today.

The success handler in createScheduleObserver branches on wrapper.streamingMode. Manual mode goes through requestPermissionsAndRecord, which asks for CAMERA and RECORD_AUDIO and opens ManualStreamRecordActivity only when the result is granted. Event mode calls startEventRecording, which builds a RankedInStream and starts EventStreamRecordActivity straight away. Nothing on the event path mentions a permission.

EventStreamRecordActivity may do some checking of its own, and that still has to be confirmed. Even so, the question belongs before the screen opens, as it does for manual streams. The stream is already scheduled at this point, so a recording screen without camera access is a bad place to discover the problem.

The second weakness is in the manual path itself. When the result is neither granted nor open to a rationale, the permission_denied dialog offers one action, openAppSettings. A user who grants access there comes back to a screen where this code has nothing left running. The StreamPlatformData was only held by the finished callback, so the likely way forward is to schedule a second stream.

Both problems have the same cause: asking for permission and opening the manual screen are written as one function. Event mode cannot reuse the question without also getting the manual intent and the call to finish on the host. I therefore separate the two. withRecordingPermissions takes the wrapper and an onGranted callback, and startManualRecording holds what the granted branch does today.

I considered moving the question to before scheduling, which would avoid a scheduled stream that nobody can record. That would change when the stream is created relative to the question, and it depends on how the calling code reacts to a refusal at that stage. Keeping the question in the success handler leaves the order as it is: onStreamScheduled runs first, then the permission request, then navigation.

For event mode, the time at which the intent is built matters. Building it reads activity.viewModel.eventStreamRequest through requireNotNull, which throws IllegalArgumentException when there is no request. If that ran inside the permission callback, the exception would surface in an Rx subscriber, possibly long after scheduling. I build the intent first, in createEventRecordIntent, and pass only the startActivity call to the permission step, so the failure still happens directly in the success handler.

The permissionRequester on the wrapper is nullable. Manual mode already requires it with a non-null assertion, but event mode never touches it, so an event screen may well supply none. Such a screen works today and has to keep working, so startEventRecording opens the recording directly when the requester is null. Whether the event creation screen passes a requester has to be checked, because only then does the new question appear there.

To close the dead end after the settings screen, the denied dialog's action opens the settings and then shows the rationale dialog on the host. That dialog waits underneath while the user is away. Its primary action asks again with the same onGranted callback, which still holds the scheduled stream. I prefer this to watching the activity's lifecycle for a resume, because RtmpPlatformUiActions is meant to hold no state and the callback already carries everything needed. It also reuses the existing permission_rationale text, so no new string is required.

As a first example, take event mode with a requester whose result has granted false and shouldShowRequestPermissionRationale false. Under the present lines the result is never requested, and EventStreamRecordActivity starts. Under the new lines the intent is built, the request is made, and the permission_denied dialog appears on the host while the recording screen stays closed. Once the user allows access in the settings and accepts the waiting dialog, the next result has granted true and that same intent is started.

As a second example, take manual mode with the same refusal. Today the user sees permission_denied, accepts it, lands in the settings, and the flow ends. With the change the first two steps are identical, but the rationale dialog is there on return. If access is now granted, startManualRecording finishes the host and starts ManualStreamRecordActivity with the original data. If access is still refused, the denied dialog appears again, and each round needs a tap from the user, so it cannot loop on its own.

When access is granted at the first question, manual mode behaves as before. The host is finished first, the intent is created with the same arguments, including requestId with its non-null assertion, and it is started through whichever host the wrapper holds. Event mode still does not finish its host, since the current event path does not either, and the operator may want to return to the creation screen.

The visible cost is that an event operator who refuses access no longer reaches the recording screen when the wrapper has a requester. I accept that, because both permissions are already treated as required for manual recording over the same platform. RtmpPlatformUiActions is what MvvmActivity and MvvmFragment create for StreamingPlatform.Rtmp, with no constructor arguments. That construction stays valid, because everything new is private to the class. The overview comment at the top describes permissions as a manual-only step, so it has to be corrected as well.

Tests should use a fake requester on the wrapper and cover both modes. A granted result in event mode should start exactly one recording intent and leave the host open, while a refused result should start none. A null requester in event mode should still open the recording, and a missing eventStreamRequest should throw before the requester is called. For manual mode, the test should pin down that finish comes before the start of the recording.

The settings route needs a test with two results in sequence, a final refusal followed by a grant, checking that the recording opens with the StreamPlatformData from the first scheduling and that no new scheduling takes place. I would also try this route by hand on a device, because the rationale dialog is shown just as the settings screen comes up, and showDialog has to cope with being called at that moment.

@@ -2,9 +2,10 @@
  * Implements the PlatformUiActions hooks for RTMP, where several callbacks do nothing and others
  * return fixed values at once (prepareStream emits true, observeConnectionState emits Connected).
  * The main path runs through createScheduleObserver: while loading it disables the root view and
- * shows a progress bar. On success it either requests camera and microphone permissions and opens
- * ManualStreamRecordActivity (manual mode), or builds a RankedInStream and opens
- * EventStreamRecordActivity (event mode). Closing a stream enqueues background services that
+ * shows a progress bar. On success it requests camera and microphone permissions and then opens
+ * ManualStreamRecordActivity (manual mode), or EventStreamRecordActivity with a newly built
+ * RankedInStream (event mode). A refusal keeps the user on the current screen, from where the
+ * same scheduled stream can be continued. Closing a stream enqueues background services that
  * finish the RankedIn stream and the manual match. Layout helpers reposition the scoreboard and
  * controllers on the manual recording screen, and configureViews hides most fields of the match
  * details form.
@@ -13,6 +14,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -202,6 +204,11 @@
         )
     }
 
+    /**
+     * Once the stream is scheduled, both streaming modes ask for camera and microphone access
+     * before their recording screen opens. Event mode skips the question only when the wrapper
+     * has no permission requester.
+     */
     override fun createScheduleObserver(
         wrapper: NewMatchComponentWrapper,
         onStreamScheduled: () -> Unit
@@ -224,11 +231,13 @@
                 onStreamScheduled()
 
                 when (wrapper.streamingMode) {
-                    StreamingMode.Manual -> requestPermissionsAndRecord(wrapper, streamPlatformData)
+                    StreamingMode.Manual -> withRecordingPermissions(wrapper) {
+                        startManualRecording(wrapper, streamPlatformData)
+                    }
                     // Event recording is started only through onCreation, since
                     // startEventRecording needs a StreamCreationActivity and its view model.
                     StreamingMode.Event -> wrapper.use(
-                        onCreation = { startEventRecording(this, streamPlatformData) }
+                        onCreation = { startEventRecording(wrapper, this, streamPlatformData) }
                     )
                 }
             }
@@ -240,7 +249,57 @@
             }
             .build()
 
-    private fun startEventRecording(activity: StreamCreationActivity, streamPlatformData: StreamPlatformData) {
+    /**
+     * Opens the manual recording screen in place of the host activity. Call it only once camera
+     * and microphone access is granted.
+     */
+    private fun startManualRecording(wrapper: NewMatchComponentWrapper, data: StreamPlatformData) {
+        // The host activity is finished before the recording activity is started; requestId must
+        // be non-null for the intent.
+        wrapper.hostActivity.finish()
+
+        val intent = ManualStreamRecordActivity.createIntentWithStreamData(
+            wrapper.context,
+            data,
+            wrapper.requestId!!,
+            StreamingPlatform.Rtmp,
+            false,
+            wrapper.list,
+            wrapper.items
+        )
+
+        // The same intent is started whichever host, creation or details, the wrapper holds.
+        wrapper.use(
+            onCreation = { startActivity(intent) },
+            onDetails = { startActivity(intent) },
+        )
+    }
+
+    /**
+     * Opens the event recording screen on top of the creation screen, asking for camera and
+     * microphone access first when the wrapper is able to.
+     */
+    private fun startEventRecording(
+        wrapper: NewMatchComponentWrapper,
+        activity: StreamCreationActivity,
+        streamPlatformData: StreamPlatformData
+    ) {
+        // Built before the permission request, so a missing event stream request fails right away
+        // and not inside the permission callback.
+        val intent = createEventRecordIntent(activity, streamPlatformData)
+
+        if (wrapper.permissionRequester == null) {
+            // An event screen may come without a requester; recording then opens unasked.
+            activity.startActivity(intent)
+        } else {
+            withRecordingPermissions(wrapper) { activity.startActivity(intent) }
+        }
+    }
+
+    private fun createEventRecordIntent(
+        activity: StreamCreationActivity,
+        streamPlatformData: StreamPlatformData
+    ): Intent {
         // Throws IllegalArgumentException if the view model has no event stream request.
         val eventStreamRequest = requireNotNull(activity.viewModel.eventStreamRequest)
         // The request id goes into matchId or courtId depending on streamType, e.g. Court with id
@@ -255,54 +314,57 @@
             isLiveEmbedDisabled = false
         )
         Timber.d("Broadcast set to be streamed at: ${stream.link}")
-        activity.startActivity(
-            EventStreamRecordActivity.createIntent(activity, streamPlatformData, stream, activity.viewModel.defaultDescription, activity.viewModel.logotypes, platform)
-        )
-    }
-
-    private fun requestPermissionsAndRecord(wrapper: NewMatchComponentWrapper, data: StreamPlatformData) {
+        return EventStreamRecordActivity.createIntent(
+            activity,
+            streamPlatformData,
+            stream,
+            activity.viewModel.defaultDescription,
+            activity.viewModel.logotypes,
+            platform
+        )
+    }
+
+    /**
+     * Asks for camera and microphone access and runs onGranted once both are given. After a
+     * refusal a dialog explains the next step, and onGranted is kept for the following attempt.
+     */
+    private fun withRecordingPermissions(wrapper: NewMatchComponentWrapper, onGranted: () -> Unit) {
         // Requires permissionRequester to be non-null; the result is cast to
         // CombinedPermissionResult, so any other result type throws.
         wrapper.permissionRequester!!.requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)).subscribe { permissionResult ->
             val result = permissionResult as CombinedPermissionResult
             when {
-                result.granted -> {
-                    // The host activity is finished before the recording activity is started;
-                    // requestId must be non-null for the intent.
-                    wrapper.hostActivity.finish()
-
-                    val intent = ManualStreamRecordActivity.createIntentWithStreamData(
-                        wrapper.context,
-                        data,
-                        wrapper.requestId!!,
-                        StreamingPlatform.Rtmp,
-                        false,
-                        wrapper.list,
-                        wrapper.items
-                    )
-
-                    // The same intent is started whichever host, creation or details, the wrapper
-                    // holds.
-                    wrapper.use(
-                        onCreation = { startActivity(intent) },
-                        onDetails = { startActivity(intent) },
-                    )
-                }
-                // Accepting the rationale dialog calls this method again, so the request can
-                // repeat as long as the rationale is shown.
-                result.shouldShowRequestPermissionRationale -> wrapper.hostActivity.showDialog(
-                    AndroidTexts.formatResource(R.string.permission_rationale),
-                    primaryAction = {
-                        requestPermissionsAndRecord(wrapper, data)
-                    })
-
-                else -> wrapper.hostActivity.showDialog(
-                    AndroidTexts.formatResource(R.string.permission_denied),
-                    primaryAction = {
-                        wrapper.hostActivity.openAppSettings()
-                    })
-            }
-        }
+                result.granted -> onGranted()
+                result.shouldShowRequestPermissionRationale -> showPermissionRationale(wrapper, onGranted)
+                else -> showPermissionDenied(wrapper, onGranted)
+            }
+        }
+    }
+
+    /**
+     * Explains why access is needed. Accepting the dialog asks again, so the request can repeat as
+     * long as the user keeps accepting.
+     */
+    private fun showPermissionRationale(wrapper: NewMatchComponentWrapper, onGranted: () -> Unit) {
+        wrapper.hostActivity.showDialog(
+            AndroidTexts.formatResource(R.string.permission_rationale),
+            primaryAction = {
+                withRecordingPermissions(wrapper, onGranted)
+            })
+    }
+
+    /**
+     * Sends the user to the app settings after a refusal that the system will not ask about again.
+     */
+    private fun showPermissionDenied(wrapper: NewMatchComponentWrapper, onGranted: () -> Unit) {
+        wrapper.hostActivity.showDialog(
+            AndroidTexts.formatResource(R.string.permission_denied),
+            primaryAction = {
+                wrapper.hostActivity.openAppSettings()
+                // Waits on the host while the settings are open, so the user can continue with
+                // the stream that is already scheduled after coming back.
+                showPermissionRationale(wrapper, onGranted)
+            })
     }
 
     /**
